A price row only gets its title, tip badge and per-month line when the bean's period is one of the four monthly plans. For any other period, including the declared 7-day value, none of these views is touched, so a recycled row keeps the title, badge and per-month price of the plan it showed before, next to the new price. Such a row should show just its own price and currency sign, with the other three blank. The four monthly plans must look exactly as they do now, and each plan's wording and month count should be maintained in one place.

In `convert`, the price and the currency sign are set on every bind, but the title, the tip badge and the per-month line are set only inside four separate `if` blocks. Those blocks compare `item.period` with `MONTH_1`, `MONTH_12`, `MONTH_24` and `MONTH_36`. No branch covers a period that equals none of them, so for such a bean `titleTxt`, `priceTipTxt` and `smallPrice` are left alone.

In a RecyclerView adapter, leaving a view alone means keeping whatever the holder showed last. The one-month block already acknowledges this, because it clears the background and text of `priceTipTxt` for the sake of recycled rows. The same care is missing for a period outside the four. The companion object even declares one, `NEW_PEOPLE` with the value 7, which no branch handles.

Take a holder that last showed a bean with period 720 and price 240.0. Its title is `cloud_day7_24`, its badge is the bubble with `super_value`, and its per-month line reads 10.0 after the sign. If it is then bound to a bean with period 7 and price 1.0, the present lines change `priceTxt` to 1.0, set the sign and the row's selected state, and do nothing else. The row then offers a price of 1.0 under the 24-month title, with a badge and a monthly price that belong to another bean. On a payment screen that is a misleading offer.

The smallest remedy would be to blank the three views before the four blocks and let the blocks overwrite them. That works, but it keeps the cause in place. Each plan is spelled out as its own block, and the 12, 24 and 36 blocks differ only in the period they compare, the title, the tip and the divisor. Each of them also repeats the full choice between `money_sign_zh` and `money_sign_en`. Whoever adds a plan has to copy such a block and change four values in it correctly.

I therefore prefer to describe each plan as data and to have a single binding path. A small private `Plan` class holds the month count, the title resource and an optional tip resource. A private map `PLANS` in the companion object is keyed by the existing constants. `convert` looks up `item.period` once, and a missing entry becomes a case that the code has to answer for every view.

A `when` on the period that returned the three values would also do. The map reads better here, because the entries sit directly beneath the constants they are keyed by, and the month counts 1, 12, 24 and 36 can be checked against the 30, 360, 720 and 1080 above them. I do not want to derive the count as `period / MONTH_1`, since that would give a period of 7 zero months instead of saying that there is no plan for it.

The tip has to be nullable, because the one-month plan has a title and a per-month line but no badge. I read it into a local `tip` through `plan?.tip`, so one null check covers both the one-month plan and an unknown period. In both cases the background resource is set to 0 and the text to an empty string, which is exactly what the one-month block does today. Otherwise the row gets `price_bubble` and the plan's own tip text.

The per-month line hides one difference that must survive the merge. The three longer plans divide and format with `%.1f`, while the one-month plan concatenates `item.price` as it is. If I sent every plan through the same format, a one-month price of 15.99 would turn from 15.99 into 16.0. That would contradict the `priceTxt` value in the same row, so a month count of 1 keeps the unformatted price.

For the longer plans the arithmetic stays the same. A bean with period 360 and price 120.0 gives 10.0 today through `item.price / 12`, and it gives 10.0 afterwards through `item.price / plan.months` with a month count of 12. The format call is also the same one without an explicit locale, so the decimal separator still follows the device's default locale. Dividing by an `Int` property instead of an `Int` literal does not change the result type.

The currency sign is currently worked out once for `moneySign` and again in every block. I compute it once per bind into a local and use it for both views, with the same comparison of `mCountryCode` with "86" and the same two string resources. I keep it inside `convert` rather than in a field, so the string is still fetched at bind time as it is now.

For a period without a plan, the title, badge and per-month line all become empty, while the price and the sign stay. I considered inventing a title for the 7-day value, but nothing in these lines says which wording it should have, and a per-month figure for seven days would be made up. Blank is the honest result. A freshly created holder changes slightly too: if the row layout carries placeholder text for these views, an unknown period now clears it, which is probably what anyone would want.

Nothing changes for callers. `AiPayActivity` creates the adapter lazily with no arguments, and the constructor stays as it is. The public constants keep their names and values, and both `Plan` and `PLANS` are private, so no other file can come to depend on them. The comment at the top says that the three views are chosen by matching the period against the constants, so it needs to describe the lookup and the blank case instead.

A test should bind one holder twice, because a fresh holder does not show the fault. It should first bind a 720 bean and then a bean with period 7, and check that the title, tip text and per-month line are empty, that the bubble is gone, and that the price and sign belong to the second bean. Going on to bind a 360 bean on the same holder should bring back the title, the bubble and the `recommend` text.

The other cases worth pinning down are the four known plans. Each should show its own title and, except for the one-month plan, its own tip, and the one-month price of 15.99 should appear unrounded in the per-month line. One longer plan should be checked for the division, for example 120.0 over twelve months. Running one case with country code "86" and one with another code would confirm that `moneySign` and `smallPrice` always carry the same sign.

@@ -1,7 +1,8 @@
 /*
  * Binds AiPriceBean entries to item_price rows and tracks one selected entry. convert fills each
  * row from the bean's price and period. It picks the currency sign from the user's country code,
- * and the title, tip badge and per-month line by matching period against the companion constants.
+ * and the title, tip badge and per-month line from the plan that PLANS lists for the period. All
+ * three are blank when the period has no plan.
  * addAndRemoveAllList replaces the selection with the tapped entry and rebinds every row, so the
  * chosen row shows as selected and the previous one is cleared.
  */
@@ -29,6 +30,12 @@
 
 
 
+    /**
+     * What a row shows for one period: the number of months the price covers, the title string and
+     * the tip string. A null tip means the row has no badge.
+     */
+    private class Plan(val months: Int, val title: Int, val tip: Int?)
+
     override fun convert(holder: BaseViewHolder, item: AiPriceBean) {
         val root = holder.getView<ConstraintLayout>(R.id.rootGroup)
         // Set on every bind so that a recycled row does not keep the selected state of the bean it
@@ -36,76 +43,34 @@
         root.isSelected = removeAllList.contains(item)
 
         holder.setText(R.id.priceTxt, item.price.toString())
-        holder.setText(
-            R.id.moneySign,
-            if (mCountryCode == "86") AppContext.getString(R.string.money_sign_zh) else AppContext.getString(
-                R.string.money_sign_en
-            )
+        val moneySign = AppContext.getString(
+            if (mCountryCode == "86") R.string.money_sign_zh else R.string.money_sign_en
         )
+        holder.setText(R.id.moneySign, moneySign)
 
-        // The one-month plan clears the tip's background and text that a recycled row may still
-        // carry, and its per-month line is the full price itself.
-        if (item.period == MONTH_1) {
-            holder.setText(R.id.titleTxt, AppContext.getString(R.string.cloud_day7_1))
+        // Title, tip and per-month line are set on every bind, also for a period without a plan,
+        // so that a recycled row does not keep those of the bean it showed before.
+        val plan = PLANS[item.period]
+        holder.setText(R.id.titleTxt, if (plan == null) "" else AppContext.getString(plan.title))
+
+        val tip = plan?.tip
+        if (tip == null) {
             holder.setBackgroundResource(R.id.priceTipTxt, 0)
             holder.setText(R.id.priceTipTxt, "")
-            holder.setText(
-                R.id.smallPrice,
-                if(mCountryCode=="86")
-                    AppContext.getString(R.string.money_sign_zh)  + item.price + AppContext.getString(R.string._month)
-                else  AppContext.getString(R.string.money_sign_en)   + item.price + AppContext.getString(R.string._month)
-                )
+        } else {
+            holder.setBackgroundResource(R.id.priceTipTxt, R.drawable.price_bubble)
+            holder.setText(R.id.priceTipTxt, AppContext.getString(tip))
         }
 
-        if (item.period == MONTH_12) {
-            holder.setText(R.id.titleTxt, AppContext.getString(R.string.cloud_day7_12))
-            holder.setBackgroundResource(R.id.priceTipTxt, R.drawable.price_bubble)
-            holder.setText(R.id.priceTipTxt, AppContext.getString(R.string.recommend))
-            // Divides the total by twelve and formats it to one decimal, so a price of 120 shows
-            // as 10.0 per month. The 24 and 36 branches do the same with their own divisors.
-            val mothPrice = String.format("%.1f", (item.price / 12))
-            holder.setText(
-                R.id.smallPrice, if (mCountryCode == "86")
-                    AppContext.getString(R.string.money_sign_zh) + mothPrice + AppContext.getString(
-                        R.string._month
-                    )
-                else AppContext.getString(R.string.money_sign_en) + mothPrice + AppContext.getString(
-                    R.string._month
-                )
-            )
+        // One month shows the full price as it is. Longer plans divide it by their months and
+        // format it to one decimal, so 120 for twelve months shows as 10.0 per month.
+        val smallPrice = when {
+            plan == null -> ""
+            plan.months == 1 -> moneySign + item.price + AppContext.getString(R.string._month)
+            else -> moneySign + String.format("%.1f", (item.price / plan.months)) +
+                    AppContext.getString(R.string._month)
         }
-
-        if (item.period == MONTH_24) {
-            holder.setText(R.id.titleTxt, AppContext.getString(R.string.cloud_day7_24))
-            holder.setBackgroundResource(R.id.priceTipTxt, R.drawable.price_bubble)
-            holder.setText(R.id.priceTipTxt, AppContext.getString(R.string.super_value))
-            val mothPrice = String.format("%.1f", (item.price / 24))
-            holder.setText(
-                R.id.smallPrice, if (mCountryCode == "86")
-                    AppContext.getString(R.string.money_sign_zh) + mothPrice + AppContext.getString(
-                        R.string._month
-                    )
-                else AppContext.getString(R.string.money_sign_en) + mothPrice + AppContext.getString(
-                    R.string._month
-                )
-            )
-        }
-
-        if (item.period == MONTH_36) {
-            holder.setText(R.id.titleTxt, AppContext.getString(R.string.cloud_day7_36))
-            holder.setBackgroundResource(R.id.priceTipTxt, R.drawable.price_bubble)
-            holder.setText(R.id.priceTipTxt, AppContext.getString(R.string.cloud_super_value))
-            val mothPrice = String.format("%.1f", (item.price / 36))
-            holder.setText(
-                R.id.smallPrice, if (mCountryCode == "86")
-                    AppContext.getString(R.string.money_sign_zh) + mothPrice + AppContext.getString(
-                        R.string._month
-                    )
-                else AppContext.getString(R.string.money_sign_en) + mothPrice + AppContext.getString(
-                    R.string._month
-                )
-            )
-        }
+        holder.setText(R.id.smallPrice, smallPrice)
     }
 
 
@@ -133,5 +98,13 @@
         const val MONTH_12 = 360
         const val MONTH_1 = 30
         const val NEW_PEOPLE = 7
+
+        // The plans by period. NEW_PEOPLE has none, so its row shows only the price and the sign.
+        private val PLANS = mapOf(
+            MONTH_1 to Plan(1, R.string.cloud_day7_1, null),
+            MONTH_12 to Plan(12, R.string.cloud_day7_12, R.string.recommend),
+            MONTH_24 to Plan(24, R.string.cloud_day7_24, R.string.super_value),
+            MONTH_36 to Plan(36, R.string.cloud_day7_36, R.string.cloud_super_value)
+        )
     }
 }
